Adding and editing a device each carry their own full copy of the form checks in LedgerVM, and the two copies have to be kept in step by hand. Each copy even tests the contact phone twice. The checks also accept text that consists only of spaces, so a device can be saved with a name or phone number that looks empty.

Add and edit should follow one set of rules, and whitespace-only text should count as not filled in. The prompts, their order, the unit rule and the public function signatures must stay as they are.

Both equipmentAdd and equipmentEdit build an EquipmentAddDTO first and then walk through a long run of if blocks. Each block tests one parameter, shows a toast and returns. The two runs have the same order and the same messages, and the comment above the second run admits that a change to one list has to be mirrored in the other. That comment describes a maintenance trap, and the better answer is to remove the need for it.

The duplication already shows wear. In both functions the contactPhone check appears twice in a row with the same prompt. The second occurrence can never fire, because an empty phone has already returned from the first one. It does no harm at runtime, but a reader has to stop and ask whether a different field was meant. Since the image check follows directly and every parameter is covered, I treat the repeat as a plain leftover with no rule behind it.

The second weakness is in the rule itself. Every text check uses TextUtils.isEmpty, which is true only for null or a string of length zero. The parameters are non-null Kotlin String values, so in practice only the length matters. A string of three spaces has length 3, passes the check and goes into the request. For a form whose prompts ask the user to fill in a value, that is the wrong answer.

Take an edit where every field is valid except contactPhone, which is "   ". Under the present code both phone checks let it through, the image check passes, and equipmentEdit on the repository is called with a phone made of spaces. With the new rule the phone counts as missing, the toast is 请填写联系电话, and the function returns before any request is made.

A second input shows the effect on order. Suppose name is "  ", contact is "" and the rest is filled in. Today the name passes, so the first failure is the contact and the user sees 请填写联系人. With the new rule the name fails first and the user sees 请填写设备名称. The order of the rules is the same in both cases; the name simply stops slipping past its own check.

I want one private function, checkEquipmentForm, that takes the nine form values, shows the prompt for the first missing one and returns false, or returns true when nothing is missing. A when expression suits this well, because its branches are tried from top to bottom and only the first match is taken. That is exactly the behaviour the chain of early returns has now, so at most one prompt appears. The else branch returns true directly, which means the toast below the when is reached only if a prompt was chosen.

The obvious smaller step is to swap the test inside the existing blocks and delete the repeated phone check. That would fix the visible problem, but it would touch every text check in both functions and still leave two lists that must agree. The next rule, whatever it is, would have to be written twice again. As each text check has to change anyway, this is the right moment to have only one of each.

I also consider passing the EquipmentAddDTO to the check instead of nine separate values. That would make the calls shorter, but both functions only ever use its constructor positionally, so I would be relying on property names and types that still have to be checked. Passing the parameters keeps the check independent of the request type. The cost is that eight of the nine arguments are strings, so swapping two of them would still compile. For that reason both calls list them in the same order as the signatures.

A list of value and message pairs is another option, but unitId does not fit it. It is an Int, and its rule is that 0 means no owning unit is selected. It also sits between the production date and the contact, so its position matters for which prompt appears first. In the when it is just another branch, and the comment explaining the 0 moves along with it.

With the rules in one place, I run the check before building the DTO. At present the object is created even when the form is about to be rejected, and the comment in equipmentAdd has to explain that it is only sent once the checks pass. After the reordering, the DTO exists only for a complete form, so that explanation becomes unnecessary. What remains worth saying is that id 0 marks a new device in add, while edit carries the existing id.

For the whitespace test I use isBlank from the Kotlin standard library. It is true for an empty string as well as for one made only of whitespace, so everything rejected today is still rejected. TextUtils then has no remaining use here, and its import goes too. I do not trim the values: a name such as " Pump " passes and is sent with its spaces, as it is now. Changing what is stored would be a separate decision from deciding whether a field is filled in.

One consequence deserves attention. If a device already has a field made only of spaces, editing it now stops at that field until the user enters something. I think this is desirable, since the prompt names the field and the fix is immediate, but it is a change that an editor of such a record would notice. The production date and the image follow the same rule for consistency; those values are probably picked or uploaded rather than typed, so the difference should hardly ever show there.

For callers nothing changes at compile time. DeviceAddActivity is bound to LedgerVM and is probably where both functions are called; their names, parameters and types stay the same. The check is private, so it adds nothing to the public surface. The file's opening comment needs a small correction, because it says that the DTO is built and the same checks are run, and that the first empty field stops the request. It should now speak of shared checks and of blank fields.

Tests should go through equipmentAdd and equipmentEdit, not through the private function, so that both are shown to obey the same rules. For each text field, an empty string and a string of spaces should give that field's prompt and no repository call, and a unitId of 0 should give 请填写设备所属单位. One case with several missing fields should pin down the order, such as a blank name together with an empty contact. Finally, a complete form should reach the repository with id 0 for add and with the given id for edit, and a value with surrounding spaces should arrive untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits, lists, shows and deletes devices through the repository, and validates form input
- * before any write request. Add and edit build the same DTO and run the same field checks; the
- * first empty field, or a unitId of 0, shows a prompt toast and returns without sending anything.
+ * before any write request. Add and edit share one set of field checks and build the same DTO once
+ * the checks pass; the first blank field, or a unitId of 0, shows a prompt toast and returns
+ * without sending anything.
  * A successful write posts DeviceEvent on RxBus so subscribers can reload, then calls finish().
  * The list call reads the mutable page field, and on failure it steps page back and signals the
  * matching refresh or load event. Every subscription is passed to addSubscribe.
@@ -9,7 +10,6 @@
 package com.sx.pipeline.ui.ledger
 
 import android.app.Application
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.sx.mvvmlibs.base.BaseViewModel
 import com.sx.mvvmlibs.bus.RxBus
@@ -48,8 +48,12 @@
         contactPhone: String,
         productImage: String,
     ) {
-        // The DTO is built before validation with id 0, which marks a new device. It is only sent
-        // once every check below passes.
+        val complete = checkEquipmentForm(
+            name, manufacturer, productModel, productNumber, productionDate,
+            unitId, contact, contactPhone, productImage
+        )
+        if (!complete) return
+        // Id 0 marks a new device.
         val equipmentDTO = EquipmentAddDTO(
             0,
             name,
@@ -62,49 +66,6 @@
             contactPhone,
             productImage
         )
-        // Checks run in form order and return at the first failure, so only one prompt appears.
-        // For example, an empty name and an empty contact together toast only the name prompt.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请填写设备名称")
-            return
-        }
-        if (TextUtils.isEmpty(manufacturer)) {
-            ToastUtils.showShort("请填写产品制造厂家")
-            return
-        }
-        if (TextUtils.isEmpty(productModel)) {
-            ToastUtils.showShort("请填写产品型号")
-            return
-        }
-        if (TextUtils.isEmpty(productNumber)) {
-            ToastUtils.showShort("请填写产品编号")
-            return
-        }
-        if (TextUtils.isEmpty(productionDate)) {
-            ToastUtils.showShort("请选择出厂日期")
-            return
-        }
-        // A unitId of 0 counts as no owning unit selected.
-        if (unitId == 0) {
-            ToastUtils.showShort("请填写设备所属单位")
-            return
-        }
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.showShort("请填写联系人")
-            return
-        }
-        if (TextUtils.isEmpty(contactPhone))  {
-            ToastUtils.showShort("请填写联系电话")
-            return
-        }
-        if (TextUtils.isEmpty(contactPhone))  {
-            ToastUtils.showShort("请填写联系电话")
-            return
-        }
-        if (TextUtils.isEmpty(productImage))  {
-            ToastUtils.showShort("请上传设备图片")
-            return
-        }
         // Only success matters here; the Any result body is never read.
         val disposable = (mModel as AppRepos).equipmentAdd(equipmentDTO).compose(
             RxThreadHelper.rxSchedulerHelper()
@@ -139,6 +100,11 @@
         contactPhone: String,
         productImage: String,
     ) {
+        val complete = checkEquipmentForm(
+            name, manufacturer, productModel, productNumber, productionDate,
+            unitId, contact, contactPhone, productImage
+        )
+        if (!complete) return
         // This is the same DTO as in add, but it carries the existing id, so the edit targets that
         // device.
         val equipmentDTO = EquipmentAddDTO(
@@ -153,48 +119,6 @@
             contactPhone,
             productImage
         )
-        // These checks copy equipmentAdd's order and messages, so a change to one list has to be
-        // mirrored in the other.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请填写设备名称")
-            return
-        }
-        if (TextUtils.isEmpty(manufacturer)) {
-            ToastUtils.showShort("请填写产品制造厂家")
-            return
-        }
-        if (TextUtils.isEmpty(productModel)) {
-            ToastUtils.showShort("请填写产品型号")
-            return
-        }
-        if (TextUtils.isEmpty(productNumber)) {
-            ToastUtils.showShort("请填写产品编号")
-            return
-        }
-        if (TextUtils.isEmpty(productionDate)) {
-            ToastUtils.showShort("请选择出厂日期")
-            return
-        }
-        if (unitId == 0) {
-            ToastUtils.showShort("请填写设备所属单位")
-            return
-        }
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.showShort("请填写联系人")
-            return
-        }
-        if (TextUtils.isEmpty(contactPhone))  {
-            ToastUtils.showShort("请填写联系电话")
-            return
-        }
-        if (TextUtils.isEmpty(contactPhone))  {
-            ToastUtils.showShort("请填写联系电话")
-            return
-        }
-        if (TextUtils.isEmpty(productImage))  {
-            ToastUtils.showShort("请上传设备图片")
-            return
-        }
         // As with add, success posts DeviceEvent and calls finish(); the result body is ignored.
         val disposable = (mModel as AppRepos).equipmentEdit(equipmentDTO).compose(
             RxThreadHelper.rxSchedulerHelper()
@@ -211,6 +135,40 @@
             }
         })
         addSubscribe(disposable)
+    }
+
+    /**
+     * 校验设备表单
+     *
+     * Toasts the prompt of the first missing field, in form order, and returns false. A complete
+     * form returns true without a toast. Text made up only of whitespace counts as missing.
+     */
+    private fun checkEquipmentForm(
+        name: String,
+        manufacturer: String,
+        productModel: String,
+        productNumber: String,
+        productionDate: String,
+        unitId: Int,
+        contact: String,
+        contactPhone: String,
+        productImage: String,
+    ): Boolean {
+        val prompt = when {
+            name.isBlank() -> "请填写设备名称"
+            manufacturer.isBlank() -> "请填写产品制造厂家"
+            productModel.isBlank() -> "请填写产品型号"
+            productNumber.isBlank() -> "请填写产品编号"
+            productionDate.isBlank() -> "请选择出厂日期"
+            // A unitId of 0 counts as no owning unit selected.
+            unitId == 0 -> "请填写设备所属单位"
+            contact.isBlank() -> "请填写联系人"
+            contactPhone.isBlank() -> "请填写联系电话"
+            productImage.isBlank() -> "请上传设备图片"
+            else -> return true
+        }
+        ToastUtils.showShort(prompt)
+        return false
     }
 
     /**
